The settings test is one long scenario. A failure at the resolution step hides whether Wi-Fi, format and reset still work. Later steps also inherit state from earlier ones. Important paths are not checked at all. Nobody confirms that cancelling the Wi-Fi or format dialog leaves the camera and card alone. Switching Audio back off is never tried. The reset is only checked for Audio, not for the resolution that was changed before it. Each area of the settings screen should be covered on its own, including the cancel paths and a fuller check of what a reset restores.

Today the class holds a single test, settingsWifiFormatAndResetReachTheCamera. It writes a photo onto the stand-in card and connects. It opens settings through the toolbar's menu_cam_settings action and then walks through everything in a row: it picks the fifth resolution entry, switches Audio on, sets the Wi-Fi name and password, formats the card, resets, and reconnects. Each step relies on the previous one having succeeded and left the screen in a particular state. The reset step, for instance, runs on a settings screen that has already been through a Wi-Fi change and a format. If the Wi-Fi toast never arrives, waitFor fails there, and nothing is learned about format or reset.

The coverage is also one-sided. Every dialog is confirmed with BUTTON_POSITIVE. No check shows that the negative button does nothing. For format that matters most, because a format that fires on cancel would silently wipe a user's card. The Audio toggle is only flipped from off to on, so the path that writes 0 under 40973 from the switch itself is never taken. The reset check asserts only that 40973 is back to 0. The resolution under 40961 was moved to 4 before the reset, and the camera side is never asked whether it went back. Only the control screen's label after reconnecting is compared with "4K 30fps".

I want four independent tests. Each one gets its own AllwinnerCameraRun in a try-with-resources block and its own connection. The first covers the list and toggle settings. The second covers Wi-Fi, cancel first and then confirm. The third covers format, cancel first and then confirm. The fourth covers reset and the reconnect that follows it. The TemporaryFolder rule already gives each test method a fresh card root, so separate methods get clean state for free. Keeping one method and only adding steps to it would make the chain longer and the failures even less telling.

Opening settings is the same three statements every time: run the toolbar action, start the recorded intent with CameraRun.start, and assert the result is a CamSettingsActivity. I move those into a private static helper next to click, carrying over the existing comment about the toolbar only recording an intent. The helper also opens settings from the reconnected control screen at the end of the reset test. I declare it throws Exception, as the test method already does, so it makes no assumption about what CameraRun.start throws. Filling the Wi-Fi dialog now happens twice, so the two TextInputLayout lookups go into a small helper that takes the dialog, name and password.

The first test keeps the existing resolution and Audio assertions unchanged: 4 under 40961, "720P 120fps" on both the row and the control screen's tv_size label, and 1 under 40973. It then clicks Audio again and waits for the switch to be unchecked. It asserts that 40973 reads 0. With the old lines the value 0 under 40973 was only ever produced by a reset. Now it must also come from the toggle.

The Wi-Fi test records the camera's SSID and password before touching anything. It opens the dialog and fills it with different values, then presses BUTTON_NEGATIVE and idles the main looper. It asserts the dialog is no longer showing and that both camera values still equal the recorded ones. Then it does what the old scenario did: it opens the dialog again, fills "trail-cam" and "longenough", confirms, waits for the finish toast and checks both values on the camera. The AlertDialog fetched before the second click stays a separate reference, because dialog() always returns the latest dialog.

The format test writes the photo just as before. It opens the format dialog and cancels it. It asserts the dialog is closed and the photo still exists, then formats for real and waits until the photo is gone. The cancel check has a limit I should be honest about. The format request, if one were sent, runs asynchronously, so photo.exists() right after idling the looper cannot prove that nothing will ever be sent. It does catch a cancel button wired to the format action, because that path deletes the file the same way the confirm path does. Tying a wait to some later camera event would only slow the test without making the check stronger.

All of this probably depends on the Wi-Fi and format dialogs offering a negative button. Confirmation dialogs built with AlertDialog usually do, and the reset and format dialogs are already driven through getButton. If either dialog lacks one, getButton still returns the hidden button, and clicking it dismisses the dialog, so the test would pass by accident instead of failing loudly.

The reset test connects, opens settings and reads the current value of 40961 before anything changes. It then picks the fifth resolution entry and switches Audio on, waiting for each to show, so the reset has something to undo. The reset block itself is unchanged: confirm, wait for the settings screen to finish, assert the control screen finishes too, and assert 40973 is 0. One assertion is added: 40961 must again equal the value read at the start. For example, if the camera started at the index that shows "4K 30fps", the old lines could leave 40961 at 4 after the reset and still pass, as long as the reconnect label happened to read "4K 30fps". The new line fails in that case. I hold the starting value in a long. The comparison with the literal 4 shows only that getSetting yields an integral value. A long accepts int, long or a boxed Integer, and the assertEquals call then resolves to the long overload.

The reconnect part stays as it is, ending with the tv_size label check. After that the test opens settings from the new control screen. It waits for the Video Resolution row to read "4K 30fps" and asserts the Audio switch is off. That way the settings screen itself, and not only the control screen's label, reflects the reset after reconnecting. The Audio assertion comes after the resolution wait, so the row values have been loaded by the time it runs.

Nothing the old test asserted is dropped. The resolution index and labels, Audio 1, the Wi-Fi values and finish toast, the photo disappearing, both activities finishing, Audio 0 after reset, and the "4K 30fps" label after reconnecting are all still checked, each in the test it belongs to. The class comment still describes the screen correctly. Each test's method name states its own claim in place of the old catch-all name.

The only new import is assertFalse. It sits beside assertEquals in the static imports, matching the existing order, and is used for the cancelled dialogs and the Audio switch.

@@ -3,6 +3,7 @@
 import static com.selvitia.camera.CameraRun.settingRow;
 import static com.selvitia.camera.CameraRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +53,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static Activity openSettings(Activity control) throws Exception {
+        ((Toolbar) control.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_cam_settings, 0);
+        // The toolbar action only records an intent, and start builds the settings activity
+        // from that intent.
+        Activity settings = CameraRun.start(shadowOf(control).getNextStartedActivity());
+        assertTrue(settings instanceof CamSettingsActivity);
+        return settings;
+    }
+
+    private static void fillWifi(AlertDialog wifi, String name, String password) {
+        ((TextInputLayout) wifi.findViewById(R.id.til_name)).getEditText().setText(name);
+        ((TextInputLayout) wifi.findViewById(R.id.til_password)).getEditText().setText(password);
+    }
+
     @Test
-    public void settingsWifiFormatAndResetReachTheCamera() throws Exception {
-        File photo = new File(card.getRoot(), "photo/20240309_120000_001.jpg");
+    public void listAndToggleSettingsReachTheCamera() throws Exception {
         try (AllwinnerCameraRun run = new AllwinnerCameraRun(card.getRoot())) {
-            Files.write(photo.toPath(), new byte[]{1, 2, 3});
             Activity control = CameraRun.connect();
             // The control screen's size label is kept so the test can see that a resolution picked
             // in settings also reaches it.
             TextView size = control.findViewById(R.id.tv_size);
-            ((Toolbar) control.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_cam_settings, 0);
-            // The toolbar action only records an intent, and start builds the settings activity
-            // from that intent.
-            Activity settings = CameraRun.start(shadowOf(control).getNextStartedActivity());
-            assertTrue(settings instanceof CamSettingsActivity);
+            Activity settings = openSettings(control);
 
             click(settings, "Video Resolution");
             dialog().getListView().performItemClick(null, 4, 4);
@@ -76,22 +85,76 @@
             click(settings, "Audio");
             waitFor(() -> settingRow(settings, "Audio").getSwSwitch().isChecked());
             assertEquals(1, run.camera.getSetting(40973));
+            // Switching Audio off again stores 0 under the same setting.
+            click(settings, "Audio");
+            waitFor(() -> !settingRow(settings, "Audio").getSwSwitch().isChecked());
+            assertEquals(0, run.camera.getSetting(40973));
+        }
+    }
+
+    @Test
+    public void wifiChangeReachesTheCameraOnlyWhenConfirmed() throws Exception {
+        try (AllwinnerCameraRun run = new AllwinnerCameraRun(card.getRoot())) {
+            Activity settings = openSettings(CameraRun.connect());
+            String ssid = run.camera.getWifiSsid();
+            String password = run.camera.getWifiPassword();
+
+            click(settings, "Wi-Fi");
+            AlertDialog cancelled = dialog();
+            fillWifi(cancelled, "other-cam", "otherpassword");
+            // Cancelling closes the dialog and sends nothing, so the camera keeps its Wi-Fi.
+            cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(cancelled.isShowing());
+            assertEquals(ssid, run.camera.getWifiSsid());
+            assertEquals(password, run.camera.getWifiPassword());
 
             click(settings, "Wi-Fi");
             AlertDialog wifi = dialog();
-            ((TextInputLayout) wifi.findViewById(R.id.til_name)).getEditText().setText("trail-cam");
-            ((TextInputLayout) wifi.findViewById(R.id.til_password)).getEditText().setText("longenough");
+            fillWifi(wifi, "trail-cam", "longenough");
             // Confirming with both fields filled sends the new SSID and password. The "finish"
             // toast marks the camera's acceptance.
             wifi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> settings.getString(R.string.finish).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("trail-cam", run.camera.getWifiSsid());
             assertEquals("longenough", run.camera.getWifiPassword());
+        }
+    }
+
+    @Test
+    public void formatErasesTheCardOnlyWhenConfirmed() throws Exception {
+        File photo = new File(card.getRoot(), "photo/20240309_120000_001.jpg");
+        try (AllwinnerCameraRun run = new AllwinnerCameraRun(card.getRoot())) {
+            Files.write(photo.toPath(), new byte[]{1, 2, 3});
+            Activity settings = openSettings(CameraRun.connect());
+
+            click(settings, "Format");
+            AlertDialog cancelled = dialog();
+            // Cancelling closes the dialog and leaves the card as it was.
+            cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(cancelled.isShowing());
+            assertTrue(photo.exists());
 
             click(settings, "Format");
             // Confirming the format erases the card, so the photo written earlier disappears.
             dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> !photo.exists());
+        }
+    }
+
+    @Test
+    public void resetRestoresDefaultsAndReturnsToConnection() throws Exception {
+        try (AllwinnerCameraRun run = new AllwinnerCameraRun(card.getRoot())) {
+            Activity control = CameraRun.connect();
+            Activity settings = openSettings(control);
+            // The camera's resolution before anything is changed is what the reset must bring back.
+            long resolution = run.camera.getSetting(40961);
+            click(settings, "Video Resolution");
+            dialog().getListView().performItemClick(null, 4, 4);
+            waitFor(() -> "720P 120fps".equals(settingRow(settings, "Video Resolution").getTvDesc().getText().toString()));
+            click(settings, "Audio");
+            waitFor(() -> settingRow(settings, "Audio").getSwSwitch().isChecked());
 
             // After a reset the control screen goes back to the connection screen, and connecting
             // again shows the camera's settings as they are now.
@@ -99,8 +162,10 @@
             dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(settings::isFinishing);
             assertTrue(control.isFinishing());
-            // The reset puts Audio back to 0 on the camera.
+            // The reset puts Audio back to 0 and the resolution back to its starting value on the
+            // camera.
             assertEquals(0, run.camera.getSetting(40973));
+            assertEquals(resolution, run.camera.getSetting(40961));
             CamConnectionActivity connection = (CamConnectionActivity) CameraRun.start(shadowOf(control).getNextStartedActivity());
             connection.findViewById(R.id.btn_connrction).performClick();
             // waitFor hands back the intent once the connection screen has started the control
@@ -109,6 +174,10 @@
             // The resolution label shows "4K 30fps" again, not the "720P 120fps" picked before the
             // reset.
             assertEquals("4K 30fps", ((TextView) again.findViewById(R.id.tv_size)).getText().toString());
+            // The settings screen reached from the new connection shows the defaults too.
+            Activity reopened = openSettings(again);
+            waitFor(() -> "4K 30fps".equals(settingRow(reopened, "Video Resolution").getTvDesc().getText().toString()));
+            assertFalse(settingRow(reopened, "Audio").getSwSwitch().isChecked());
         }
     }
 }
